The video page in the moment viewers reports whether it plays, its length as the title, and when its player is ready, but never how far playback has got. A viewer therefore cannot show elapsed time or a progress bar, and this class offers no way to jump to another point in a clip. Let a viewer receive the current position together with the total length while the video plays, with an up-to-date value when playback stops, and let it move the video to a chosen position. Viewers that do not ask for this must keep working as they do today.

The class comment says what a video page tells its viewer: whether it plays, its length as the title, and when its player is ready. These are all single events. The position is different, because it changes continuously while the video plays, and nothing in the registered callbacks carries it. A viewer that wants to draw a progress bar has the length as a formatted "mm:ss" title, but no number to set against it.

The cause is that onIsPlayingChanged only forwards a Boolean through onPlayStateChanged. As far as I know, the player's listener has no event for ordinary forward playback, so listening harder does not help. The position has to be read from currentPosition at intervals. The listener does mark exactly when such reading should begin and end, so I tie the polling to isPlaying instead of running it for the life of the page.

I could expose the position as a plain getter and let each viewer run its own timer. That is less code here, but every viewer would then need its own start, stop and cleanup logic, and would have to match it to a player that this class releases. A callback set through setOnProgressChanged fits the setters that are already here, and keeps the timer beside the player events that control it. It passes two Long values in milliseconds, the position and the duration, so the viewer can format them or compute a fraction as it likes.

For the timer I use a Handler on the main looper and a Runnable that queues itself again after PROGRESS_INTERVAL_MS, which is 500. Two reports a second are enough for a seconds label and for a bar that moves acceptably. The player is probably created on the main thread by the base provider's initPlayer, which is also the thread it must be read from. That assumption is worth checking there.

The order inside the Runnable matters. It queues the next tick first and reports afterwards. If it reported first, a callback that pauses or releases the player would find no queued tick to remove, and the Runnable would then queue a fresh one, so the loop would outlive the stop. With the queueing done first, whatever the callback stops remains stopped. For the same reason I handle progress before onPlayStateChanged runs, because a release made from that callback then also clears the tick that has just been queued.

Starting has to be safe to repeat. If a video page is built twice on one player, two listeners may both announce that playback has started. startProgress therefore removes any queued tick before it runs a new one, and only one loop survives. It also returns at once when no progress callback is set, so viewers that never register one have no timer at all. That makes late registration a special case: a video that is already playing sends no new play event, so setOnProgressChanged starts the loop itself when the player is playing.

When playback stops, the last tick can be almost 500 ms old. Without a further report, a bar would rest slightly short of the end when the clip finishes, or behind the real position after a pause. So the false branch of onIsPlayingChanged stops the loop and then reports once more. This also covers a stop caused by rebuffering, which makes isPlaying false for a while and true again later, and so restarts the loop.

The duration needs care, because the player returns C.TIME_UNSET until it knows the length, and that constant is a large negative number. Passing it on would give a viewer a meaningless range, so reportProgress stays silent in that case. It also returns when there is no player. A viewer should therefore not expect a report before playback begins: if the user pauses during the initial buffering, the first report comes with playback or a seek.

Seeking belongs to the same need, since a progress bar that cannot be dragged is only half useful. seekTo takes milliseconds, limits the value to the range from 0 to the duration, and does nothing while the duration is unknown. It then reports immediately, because a paused video has no running ticks and its bar would otherwise keep showing the old place. Seeking does not alter whether the player is meant to play, so a paused clip stays paused.

Take a clip of 65400 ms. Today, starting it gives the viewer onPlayStateChanged with true and no position. With the callback set, the start gives a report near 0 with 65400 as the length, then one near 500 with 65400, and so on. A pause at 12300 ms gives a final report of 12300 and 65400. A call to seekTo with 70000 moves to 65400, and a call with -1000 moves to 0, each followed by a report of the position the player then holds.

Release must end the loop as well. At present release calls super.release and resets readyReported, and I cannot rely on the player sending a last isPlaying event while it is being torn down. So I remove the queued tick before super.release runs, which means no later tick reads a released player. A rebuilt player starts the loop again through its own play event, with the callback still registered.

The existing callers, which construct FeedImageLoader with a Boolean or cast to it, need no change, because the constructor and the existing setters stay as they are. Tests should pin down that ticks arrive only while isPlaying is true, and that one final report follows a pause. They should also check that repeated starts still give one report per interval, that a callback which releases the loader receives nothing further, that an unknown duration produces no report, and that seekTo limits values at both ends.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -21,10 +24,14 @@
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.photoview.PhotoView
 
+/** Time between two progress reports of a playing video. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
 /**
  * Makes the pages of the moment viewers: pictures, or (isVideo) one [FeedVideo] page whose player
  * starts on [load]. A tap on a page runs the tap callback; the video reports whether it plays, its
- * length as the title ("mm:ss"), and when its player is ready.
+ * length as the title ("mm:ss"), when its player is ready, and how far it has played. [seekTo]
+ * moves it to another position.
  */
 class FeedImageLoader(isVideo: Boolean) : BaseBannerProvider(isVideo) {
     private var onTap: (() -> Unit)? = null
@@ -37,6 +44,16 @@
      * pause.
      */
     private var readyReported = false
+    private var onProgressChanged: ((Long, Long) -> Unit)? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** Repeats itself while the video plays and a progress callback is set. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Queued before the report, so a callback that pauses or releases also ends the loop.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     fun setOnTap(block: () -> Unit) {
         onTap = block
@@ -52,6 +69,17 @@
 
     fun setOnPlayerReady(block: () -> Unit) {
         onPlayerReady = block
+    }
+
+    /**
+     * The callback takes the position and the length of the video, both in milliseconds. It runs
+     * regularly while the video plays, once more when playback stops, and after each [seekTo], but
+     * never while the length is unknown.
+     */
+    fun setOnProgressChanged(block: (positionMs: Long, durationMs: Long) -> Unit) {
+        onProgressChanged = block
+        // A video that already plays sends no new play event, so its reports start here.
+        if (player?.isPlaying == true) startProgress()
     }
 
     /** Starts the video page (the viewer is shown). */
@@ -79,9 +107,41 @@
         player?.let { if (it.playbackState == Player.STATE_READY) it.play() }
     }
 
+    /**
+     * Moves the video to [positionMs], limited to its length, and reports the new position. Does
+     * nothing while the length is unknown. A paused video stays paused.
+     */
+    fun seekTo(positionMs: Long) {
+        val current = player ?: return
+        val duration = current.duration
+        if (duration == C.TIME_UNSET) return
+        current.seekTo(positionMs.coerceIn(0L, duration))
+        reportProgress()
+    }
+
     override fun release() {
+        // Stopped first, so no queued tick reads a released player.
+        stopProgress()
         super.release()
         readyReported = false
+    }
+
+    private fun startProgress() {
+        if (onProgressChanged == null) return
+        // Drops a tick that is still queued, so repeated starts never leave two loops running.
+        stopProgress()
+        progressTick.run()
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        val current = player ?: return
+        val duration = current.duration
+        if (duration == C.TIME_UNSET) return
+        onProgressChanged?.invoke(current.currentPosition, duration)
     }
 
     override fun loadImage(uri: Any, snapshot: PhotoView, view: ImageView?) {
@@ -119,6 +179,13 @@
         playerView.player = player
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startProgress()
+                } else {
+                    stopProgress()
+                    // The last tick may be out of date by now, so the final position is sent too.
+                    reportProgress()
+                }
                 onPlayStateChanged?.invoke(isPlaying)
             }
 
